The two upgrade handlers in ArmorUpgradeListener each carry their own copy of the "is this piece upgradable" checks and of the spend-one-then-roll step. The copies have already drifted. For a stack of two already-heroic pieces, the set upgrade replies "more than one" but the generic heroic upgrade replies "already heroic". Both upgrades should refuse the same piece with the same message, in the same order: stacked pieces first, then already-heroic ones. The spending and rolling should live in one place, so a later fix to either upgrade reaches both.

The listener has two event handlers for the same swap-with-cursor click. onUpgradeArmorApply deals with cursor items tagged upgrade-name and only touches set pieces. onHeroicUpgradeApply deals with cursor items tagged heroic-armor-upgrade and refuses set pieces. Past their opening guards, both do the same work in the same shape. They check that the target is a single item, check that it is not already heroic, take one item off the cursor or clear the cursor, roll nextInt(100) + 1 against a chance, and either put the converted item in the slot with UPGRADE__APPLIED or send UPGRADE__FAILED. Then they cast the clicker to Player and call updateInventory.

The duplication is not only a maintenance cost. It has already produced a visible inconsistency. The set handler checks inventoryItem.getAmount() > 1 first and isHeroic second. The heroic handler does it the other way round. So when a target fails both checks, the player gets a different reason depending on which upgrade they used, even though the target itself has the same problem.

Take a stack of two non-set pieces that already carry the heroic-armor tag, with a heroic-armor-upgrade item on the cursor. Today the heroic handler hits the isHeroic branch first and sends UPGRADE__ALREADY_HEROIC. Now take a stack of two set pieces that are already heroic, with a matching upgrade-name item. The set handler hits the amount branch first and sends UPGRADE__MORE_THAN_ONE. These are the same kind of mistake by the player, yet they get two different explanations.

The spend-and-roll tail has the same problem in waiting. The comment about the upgrade being consumed before the roll, and the comment explaining that chance 60 succeeds on 60 of 100 rolls, exist only in the set handler. The heroic handler has a silent copy of the same code. Any later adjustment, such as a different consumption rule or a change to how the inventory is refreshed, would have to be made twice and could easily land in only one place.

My plan is to pull the two shared pieces into private helpers. The first, refuseTarget, takes the event and the target item. It checks the amount first and isHeroic second, sends the matching message, and returns true when the click must stop. Each handler then calls it at the point where it checked today: the set handler right after cancelling, and the heroic handler right after its set-piece refusal.

The second helper, applyUpgrade, takes the event, the target, the cursor item, the chance and a set name. It spends one cursor item, rolls, converts, messages and updates the inventory. Both explanatory comments move into it, so they now describe the one place where the logic lives.

Conversion is the only point where the two paths really differ. The set path calls convert(inventoryItem, set) and the heroic path calls convert(inventoryItem). I pass the set name through and pick the overload by whether it is null. The heroic handler passes null, and the set handler passes the armor-value it has already matched against upgrade-name. I keep the "converted without a set name" comment at the heroic call site, since that is where the null is chosen.

I considered passing a supplier for the converted item instead. That would need a new functional import and a lambda in each handler, just to choose between two overloads that are already called directly. The nullable set name is plainer and keeps the conversion lazy: convert only runs after a successful roll, exactly as today.

I also thought about folding both handlers into one @EventHandler that dispatches on the cursor tag. I decided against it. The two handlers deliberately differ in when they cancel. The set handler leaves clicks on non-set pieces uncancelled so the swap can go ahead, and the heroic handler cancels as soon as the cursor qualifies. Merging them would mean rebuilding that policy with flags, and it would rename public handler methods for no gain. The opening guards stay in each handler for the same reason: they read different tags and cancel at different moments.

For the unified order I keep the set handler's order: stacked pieces first, then already-heroic ones. A stacked target is a problem with the click itself, and it cannot be upgraded whatever its tags say. The amount check is also cheaper, because isHeroic builds an NBTItem.

With this order, the first example changes. The stack of two heroic non-set pieces under a heroic-armor-upgrade cursor now gets UPGRADE__MORE_THAN_ONE, matching what the set upgrade already says for a stack of heroic set pieces. That is the one difference a player will notice, and it is the point of the task. A single already-heroic piece still gets UPGRADE__ALREADY_HEROIC from both upgrades, and a set piece under the heroic upgrade still gets UPGRADE__HEROIC__IS_SET_PIECE before either shared check runs.

The spending behaviour stays exactly as it was. Suppose the cursor holds three upgrade-name items for the set stored in the piece's armor-value, with upgrade-chance 60, and the roll comes out 61. Today the cursor drops to two and the player sees UPGRADE__FAILED. The helper does the same: cursorItem.setAmount(2), a roll of 61 is not <= 60, and the failure message follows. With a single cursor item, the cursor is replaced by AIR, as before. A mismatched set name is still refused in the set handler before applyUpgrade is reached, so nothing is spent.

I pass the cursor item into the helper rather than calling event.getCursor() again, so the stack being decremented is the same object the handler already checked. The target is passed in the same way. It is read before the cursor changes, as it is today, so convert sees the unchanged piece. The Player cast and updateInventory move into the helper unchanged. The heroic-armor-upgrade tag is still read as the chance itself, and upgrade-chance is still read only on the set path, so no stored format changes.

The class header comment should say that the two handlers now share the refusal order and the spend-and-roll step. Its other claims stay unchanged. A test should pin the refusal order for both cursor tags using a stack of two heroic items, where both must answer UPGRADE__MORE_THAN_ONE. It should check that a failed roll still costs exactly one cursor item. It should also check that the set path converts with the set name while the heroic path converts without one.

@@ -3,7 +3,9 @@
  * first takes an item tagged upgrade-name and applies it only to a set piece whose armor-value
  * names the same set. The second takes an item tagged heroic-armor-upgrade and applies it only to
  * pieces that are not set pieces. Each handler cancels the click once the cursor item qualifies
- * and reports refusals through Message. It spends one cursor item only after every check passes,
+ * and reports refusals through Message. Both share the refusal order (a stacked piece before an
+ * already heroic one) and the spend-and-roll step, so they answer the same way for the same piece.
+ * It spends one cursor item only after every check passes,
  * and on a 1..100 roll at or below the stored chance it puts the converted item in the slot.
  */
 package net.dorlelio.elitearmor.armor.upgrade.listeners;
@@ -51,15 +53,8 @@
 
         event.setCancelled(true);
 
-        if(inventoryItem.getAmount() > 1) {
-            Message.UPGRADE__MORE_THAN_ONE.msg(event.getWhoClicked());
+        if(refuseTarget(event, inventoryItem))
             return;
-        }
-
-        if(isHeroic(inventoryItem)) {
-            Message.UPGRADE__ALREADY_HEROIC.msg(event.getWhoClicked());
-            return;
-        }
 
         String upgrade = cursorNbt.getString("upgrade-name");
         int chance = cursorNbt.getInteger("upgrade-chance");
@@ -73,23 +68,7 @@
             return;
         }
         
-        // The upgrade is consumed before the roll, so a failed roll still uses it up.
-        if (cursorItem.getAmount() > 1) {
-            cursorItem.setAmount(cursorItem.getAmount() - 1);
-        } else
-            event.setCursor(new ItemStack(Material.AIR));
-
-        // nextInt(100) + 1 yields 1..100, so chance 60 succeeds on 60 of 100 rolls.
-        if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-            event.setCurrentItem(ArmorManager.getManager().getHeroicManager().convert(inventoryItem, set));
-            Message.UPGRADE__APPLIED.msg(event.getWhoClicked());
-        } else {
-            Message.UPGRADE__FAILED.msg(event.getWhoClicked());
-        }
-
-        Player player = (Player) event.getWhoClicked();
-        player.updateInventory();
-
+        applyUpgrade(event, inventoryItem, cursorItem, chance, set);
     }
 
     @EventHandler
@@ -119,28 +98,54 @@
             return;
         }
 
-        if(isHeroic(inventoryItem)) {
-            Message.UPGRADE__ALREADY_HEROIC.msg(event.getWhoClicked());
+        if(refuseTarget(event, inventoryItem))
             return;
-        }
-
-        if(inventoryItem.getAmount() > 1) {
-            Message.UPGRADE__MORE_THAN_ONE.msg(event.getWhoClicked());
-            return;
-        }
 
         // Here the tag value is the chance itself; set upgrades keep the chance separately under
         // upgrade-chance.
         int chance = cursorNbt.getInteger("heroic-armor-upgrade");
 
+        // Converted without a set name, unlike the set upgrade path.
+        applyUpgrade(event, inventoryItem, cursorItem, chance, null);
+    }
+
+    /**
+     * Refusal checks shared by both upgrades, always in this order: a stacked piece first, then a
+     * piece that is already heroic. Reports the reason and returns true when the click must stop.
+     */
+    private boolean refuseTarget(InventoryClickEvent event, ItemStack inventoryItem) {
+
+        if(inventoryItem.getAmount() > 1) {
+            Message.UPGRADE__MORE_THAN_ONE.msg(event.getWhoClicked());
+            return true;
+        }
+
+        if(isHeroic(inventoryItem)) {
+            Message.UPGRADE__ALREADY_HEROIC.msg(event.getWhoClicked());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Spends one cursor item and rolls the chance. On success the slot gets the heroic version of
+     * the piece, converted for the given set, or without a set name when set is null.
+     */
+    private void applyUpgrade(InventoryClickEvent event, ItemStack inventoryItem, ItemStack cursorItem, int chance, String set) {
+
+        // The upgrade is consumed before the roll, so a failed roll still uses it up.
         if (cursorItem.getAmount() > 1) {
             cursorItem.setAmount(cursorItem.getAmount() - 1);
         } else
             event.setCursor(new ItemStack(Material.AIR));
 
+        // nextInt(100) + 1 yields 1..100, so chance 60 succeeds on 60 of 100 rolls.
         if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-            // Converted without a set name, unlike the set upgrade path.
-            event.setCurrentItem(ArmorManager.getManager().getHeroicManager().convert(inventoryItem));
+            ItemStack converted = set == null
+                    ? ArmorManager.getManager().getHeroicManager().convert(inventoryItem)
+                    : ArmorManager.getManager().getHeroicManager().convert(inventoryItem, set);
+            event.setCurrentItem(converted);
             Message.UPGRADE__APPLIED.msg(event.getWhoClicked());
         } else {
             Message.UPGRADE__FAILED.msg(event.getWhoClicked());
@@ -148,7 +153,6 @@
 
         Player player = (Player) event.getWhoClicked();
         player.updateInventory();
-
     }
 
     /**
